When a venue row is read, the image and icon columns are listed twice in null checks: once to decide whether the venue exists at all, and once to decide whether the image or icon does. The two lists have to agree. If a column is added to one and forgotten in the other, a venue can silently vanish from the result. Each nested part's columns should be stated in one place that covers finding, checking and reading them, and the venue's presence should follow from that. Callers must get the same results, in the same order, as today.

The part of queryVenues() that worries me is the condition guarding the venue. It tests 22 columns in one line: twelve that belong to the venue itself, eight that belong to the image and two that belong to the icon. A little further down, the same eight image columns are tested again before the AttachmentDb is built, and the same two icon columns are tested again before the ComponentIconDb is built. Nothing ties the outer list to the inner ones except care.

The results are right today, because the lists do agree. The weakness is in what happens next time someone touches them. An image column currently has to be named in a lookup, in the outer check, in the inner check and in the constructor call. The compiler helps with the constructor call and with a missing local, but it has nothing to say about a column left out of one of the checks.

The two possible omissions do not fail alike. If a new image column is tested only in the inner check, a row whose only venue-side value sits in that column fails the outer check, so the inner one is never reached and venueDB stays null. If it is tested only in the outer check, such a row gets a venue whose attachment is null. Neither raises an exception, and either would be easy to miss in review because the outer condition is so long.

There is a simple relation I can lean on. The image is non-null exactly when at least one of its eight columns is non-null, and the icon is non-null exactly when at least one of its two is. So the outer check does not need to repeat those ten columns. If I read the image and the icon first, the question becomes whether either of them exists or any of the venue's own twelve columns is set. That is the same truth value, expressed through the objects instead of through a second list.

That leaves where the inner knowledge should live. I want one small private class for the image columns and one for the icon columns. Each takes the cursor in its constructor, resolves its indexes there, and has a read method that returns null when all its columns are null and otherwise builds the object. Lookup, check and construction then sit within a few lines of each other under short field names, and the row loop only says what it wants.

I considered a helper that takes a cursor and a list of indexes and reports whether any is set. It would shorten the conditions, but the image columns would still have to be handed over twice, or gathered in an array whose positions mean something only to the reader who remembers the order. Plain methods taking eight index parameters are no better, since adjacent ints can be swapped without any complaint. Named fields avoid both problems.

I also considered giving the venue's own columns and the category the same treatment. The venue's twelve columns appear in only one null check, so there is no duplicated list to reconcile. The category is a separate object from the venue, and its columns are not part of the venue's condition. Moving those too would be a good deal of churn without removing this hazard, so their index locals stay as they are.

The order of lookups deserves attention. getColumnIndexOrThrow throws on the first name it cannot find, so when several columns are missing, the order decides which one the exception mentions. I create the image group and then the icon group right after the deepLink lookup and before venues_category_id, and inside each constructor I keep the present sequence, from image_id to image_size and then icon_uuid and icon_url. A query lacking both image_size and icon_url therefore still complains about image_size. The groups are also built before the loop, so a missing column still fails before any row is read and no lookup is repeated per row. The comment that speaks of these 26 names needs rewording, because ten of them are now looked up inside the groups.

Take a row where image_fileUrl is "a.jpg" and every other venue, image and icon column is NULL. Under the present lines the outer condition is true only because of its image_fileUrl term. On Android's SQLite cursor getInt gives 0 for NULL, so the id is 0, and the inner check then builds an AttachmentDb with id 0, file URL "a.jpg", null for the other strings and zero for height, width and size. The icon stays null. Under the new lines the image group's read returns that same AttachmentDb, the icon group's read returns null, and the outer condition is true on its first term. The venue is read with id 0 and receives the same two nested values.

Now take a row where all 22 of those columns are NULL. Today the outer condition is false after 22 null tests, and venueDB stays null. With the groups, the image read makes eight tests and returns null, the icon read makes two and returns null, and the remaining twelve tests are all false, so venueDB is null again. The work comes to the same 22 tests. For an ordinary row with venue_id 7 and neither image nor icon, it is eleven tests either way, only in a different sequence, so I see no cost worth worrying about.

The one thing that does shift is timing within a row: the image and icon are read before the venue's own columns instead of after them. For readable values this makes no difference, since reading a cursor column has no effect on the others. If a row held several values of an unreadable type, such as blobs where numbers are expected, a different one might be hit first. The exception would still leave the loop in the middle of the same row, so I accept that.

The types read must not drift while the code moves. Height and width are read with getInt and size with getDouble, and the present comment ties that to how VenueWriteAdapter binds indexes 18 to 20. The icon comment likewise points at the null bindings for 21 and 22. Both remarks remain useful, so they move along with the code they explain. I have not checked that adapter itself as part of this; I only preserve what is read now.

Nothing changes for callers. VenuesStorage constructs the callable with the DAO, the query and a mode of 0, and hands another with mode 1 to RxRoom.createSingle. The constructor is untouched, both branches of call() still go to queryVenues(), and the new classes are private, so nobody outside can come to depend on them.

A test should run against an in-memory database and pin the presence rules rather than the structure. I would cover a row with only one image column set, repeated for each of the eight, and a row with only icon_uuid or only icon_url set, each expecting a non-null venue. A row with a venue id and no nested values should give a venue whose image and icon are both null, and a row with no venue-side values should give a null venue. A last case with two missing columns should confirm which name the exception reports.

@@ -3,7 +3,8 @@
  * VenueWithCategoryDB that pairs an optional venue with an optional category. call() hands off to
  * queryVenues(), which looks up all 26 column indexes first and then walks the cursor. For each
  * row it builds the venue, with its nested image attachment and icon, and the category from
- * separate groups of columns. The cursor is closed and the transaction ended in nested finally
+ * separate groups of columns. ImageColumns and IconColumns each look up, check and read the columns
+ * of one nested part. The cursor is closed and the transaction ended in nested finally
  * blocks. The bound statement is released only when the object is finalized.
  */
 package app.venues.dao;
@@ -55,8 +56,8 @@
             Cursor query = DBUtil.query(roomDatabase, this.statement, false, null);
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the statement's result
-                // lacks any of these 26 names, so a query missing a column fails before any row is
-                // read.
+                // lacks any of the 26 names looked up here and in the image and icon groups, so a
+                // query missing a column fails before any row is read.
                 int venueIdColumn = CursorUtil.getColumnIndexOrThrow(query, "venue_id");
                 int venuesCategoryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "venuesCategoryId");
                 int venueNameColumn = CursorUtil.getColumnIndexOrThrow(query, "venue_name");
@@ -69,16 +70,8 @@
                 int iconHexColumn = CursorUtil.getColumnIndexOrThrow(query, "iconHex");
                 int iconBackgroundHexColumn = CursorUtil.getColumnIndexOrThrow(query, "iconBackgroundHex");
                 int deepLinkColumn = CursorUtil.getColumnIndexOrThrow(query, "deepLink");
-                int imageIdColumn = CursorUtil.getColumnIndexOrThrow(query, "image_id");
-                int imageFileUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "image_fileUrl");
-                int imageThumbnail200UrlColumn = CursorUtil.getColumnIndexOrThrow(query, "image_thumbnail200Url");
-                int imageThumbnail750UrlColumn = CursorUtil.getColumnIndexOrThrow(query, "image_thumbnail750Url");
-                int imageContentTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "image_contentType");
-                int imageHeightColumn = CursorUtil.getColumnIndexOrThrow(query, "image_height");
-                int imageWidthColumn = CursorUtil.getColumnIndexOrThrow(query, "image_width");
-                int imageSizeColumn = CursorUtil.getColumnIndexOrThrow(query, "image_size");
-                int iconUuidColumn = CursorUtil.getColumnIndexOrThrow(query, "icon_uuid");
-                int iconUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "icon_url");
+                ImageColumns imageColumns = new ImageColumns(query);
+                IconColumns iconColumns = new IconColumns(query);
                 int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "venues_category_id");
                 int componentIdColumn = CursorUtil.getColumnIndexOrThrow(query, "componentId");
                 int categoryNameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -87,10 +80,14 @@
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     VenueDB venueDB = null;
-                    AttachmentDb attachmentDb = null;
-                    ComponentIconDb componentIconDb = null;
-                    // A venue is only built when at least one of its columns is set
-                    if (!query.isNull(venueIdColumn) || !query.isNull(venuesCategoryIdColumn) || !query.isNull(venueNameColumn) || !query.isNull(websiteUrlColumn) || !query.isNull(addressColumn) || !query.isNull(latitudeColumn) || !query.isNull(longitudeColumn) || !query.isNull(descriptionColumn) || !query.isNull(pinHexColumn) || !query.isNull(iconHexColumn) || !query.isNull(iconBackgroundHexColumn) || !query.isNull(deepLinkColumn) || !query.isNull(imageIdColumn) || !query.isNull(imageFileUrlColumn) || !query.isNull(imageThumbnail200UrlColumn) || !query.isNull(imageThumbnail750UrlColumn) || !query.isNull(imageContentTypeColumn) || !query.isNull(imageHeightColumn) || !query.isNull(imageWidthColumn) || !query.isNull(imageSizeColumn) || !query.isNull(iconUuidColumn) || !query.isNull(iconUrlColumn)) {
+                    AttachmentDb attachmentDb = imageColumns.read(query);
+                    ComponentIconDb componentIconDb = iconColumns.read(query);
+                    // A venue is only built when at least one of its columns is set. The image and
+                    // icon columns count too: a non-null part means that one of them is set.
+                    if (attachmentDb != null || componentIconDb != null
+                            || !query.isNull(venueIdColumn) || !query.isNull(venuesCategoryIdColumn) || !query.isNull(venueNameColumn) || !query.isNull(websiteUrlColumn)
+                            || !query.isNull(addressColumn) || !query.isNull(latitudeColumn) || !query.isNull(longitudeColumn) || !query.isNull(descriptionColumn)
+                            || !query.isNull(pinHexColumn) || !query.isNull(iconHexColumn) || !query.isNull(iconBackgroundHexColumn) || !query.isNull(deepLinkColumn)) {
                         // The venue columns are read without a per-column null check; the string
                         // fields come back as whatever the cursor returns for NULL.
                         int id = query.getInt(venueIdColumn);
@@ -105,18 +102,6 @@
                         String iconHex = query.getString(iconHexColumn);
                         String iconBackgroundHex = query.getString(iconBackgroundHexColumn);
                         String deepLink = query.getString(deepLinkColumn);
-                        // The header image exists only if at least one of its eight image_ columns
-                        // is non-null; otherwise headerImage stays null.
-                        if (!query.isNull(imageIdColumn) || !query.isNull(imageFileUrlColumn) || !query.isNull(imageThumbnail200UrlColumn) || !query.isNull(imageThumbnail750UrlColumn) || !query.isNull(imageContentTypeColumn) || !query.isNull(imageHeightColumn) || !query.isNull(imageWidthColumn) || !query.isNull(imageSizeColumn)) {
-                            // Height and width are read as ints and size as a double, matching how
-                            // VenueWriteAdapter binds indexes 18 to 20.
-                            attachmentDb = new AttachmentDb(query.getInt(imageIdColumn), query.getString(imageFileUrlColumn), query.getString(imageThumbnail200UrlColumn), query.getString(imageThumbnail750UrlColumn), query.getString(imageContentTypeColumn), query.getInt(imageHeightColumn), query.getInt(imageWidthColumn), query.getDouble(imageSizeColumn));
-                        }
-                        // The icon exists only if icon_uuid or icon_url is non-null, mirroring the
-                        // null bindings for 21 and 22 in VenueWriteAdapter.
-                        if (!query.isNull(iconUuidColumn) || !query.isNull(iconUrlColumn)) {
-                            componentIconDb = new ComponentIconDb(query.getInt(iconUuidColumn), query.getString(iconUrlColumn));
-                        }
                         // The argument order differs from the column order: the attachment goes
                         // after description, and the icon goes between iconHex and
                         // iconBackgroundHex.
@@ -173,4 +158,66 @@
                 return queryVenues();
         }
     }
+
+    /**
+     * The eight image_ columns that together hold a venue's optional header image.
+     */
+    private static final class ImageColumns {
+        private final int id;
+        private final int fileUrl;
+        private final int thumbnail200Url;
+        private final int thumbnail750Url;
+        private final int contentType;
+        private final int height;
+        private final int width;
+        private final int size;
+
+        ImageColumns(Cursor query) {
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "image_id");
+            this.fileUrl = CursorUtil.getColumnIndexOrThrow(query, "image_fileUrl");
+            this.thumbnail200Url = CursorUtil.getColumnIndexOrThrow(query, "image_thumbnail200Url");
+            this.thumbnail750Url = CursorUtil.getColumnIndexOrThrow(query, "image_thumbnail750Url");
+            this.contentType = CursorUtil.getColumnIndexOrThrow(query, "image_contentType");
+            this.height = CursorUtil.getColumnIndexOrThrow(query, "image_height");
+            this.width = CursorUtil.getColumnIndexOrThrow(query, "image_width");
+            this.size = CursorUtil.getColumnIndexOrThrow(query, "image_size");
+        }
+
+        /**
+         * Builds the image from the current row, or returns null if all eight columns are NULL.
+         */
+        AttachmentDb read(Cursor query) {
+            if (query.isNull(id) && query.isNull(fileUrl) && query.isNull(thumbnail200Url) && query.isNull(thumbnail750Url)
+                    && query.isNull(contentType) && query.isNull(height) && query.isNull(width) && query.isNull(size)) {
+                return null;
+            }
+            // Height and width are read as ints and size as a double, matching how
+            // VenueWriteAdapter binds indexes 18 to 20.
+            return new AttachmentDb(query.getInt(id), query.getString(fileUrl), query.getString(thumbnail200Url), query.getString(thumbnail750Url), query.getString(contentType), query.getInt(height), query.getInt(width), query.getDouble(size));
+        }
+    }
+
+    /**
+     * The two icon_ columns that together hold a venue's optional icon.
+     */
+    private static final class IconColumns {
+        private final int uuid;
+        private final int url;
+
+        IconColumns(Cursor query) {
+            this.uuid = CursorUtil.getColumnIndexOrThrow(query, "icon_uuid");
+            this.url = CursorUtil.getColumnIndexOrThrow(query, "icon_url");
+        }
+
+        /**
+         * Builds the icon from the current row, or returns null if both columns are NULL,
+         * mirroring the null bindings for 21 and 22 in VenueWriteAdapter.
+         */
+        ComponentIconDb read(Cursor query) {
+            if (query.isNull(uuid) && query.isNull(url)) {
+                return null;
+            }
+            return new ComponentIconDb(query.getInt(uuid), query.getString(url));
+        }
+    }
 }
